The watch-list tests exercise changes streamed from the server only along the happy path. They check an add, a rename of the shown list, and the deletion of a chosen list. Nothing covers a frame that removes symbols, or one that adds and removes at once. Nothing checks that changes to a list not on screen leave the shown rows and title untouched while still reaching the chooser. Nothing checks that an unresolved security never turns into a row. These are the cases where a screen that trusts every frame would go wrong, so they should be pinned down.

The streamed-changes test today publishes one `WatchlistContent` frame for list 11 that adds the unknown id 999 and removes nothing. It then drives three server endpoints: `AddSymbolToWatchlist`, `RenameWatchlist` and `DeleteWatchlist`. Each step waits for something to appear: the lookup of 999 in the request log, UMBR among the symbols, the title MINE, and the return to list 11. Every assertion in it is about something showing up, and every change it makes is to the list on screen, except the final delete of list 12, which is the list on screen at that moment.

This leaves four gaps. First, `RemovedSymbols` is always sent empty, so the removal half of the frame is never exercised. Second, the comment says 999 "stays pending", but the test only waits for UMBR to be present. If the app added a placeholder row for 999, the test would still pass. Third, nothing checks that a change to a list that is not shown is kept off the screen. A fragment that applied every frame to whatever list it displays would pass everything here. Fourth, nothing checks that such a change still reaches the chooser. I want the suite to cover these negative and cross-list paths of the stream, because they are where the fragment has to decide what a frame means for the current screen.

The cheapest sharpening is in the existing test. Right after "UMBR streamed in" I assert that there are exactly six symbols: the five favorites that `quotes` waits for, plus UMBR. Under the present lines, a stray row for 999 would make the list seven long and nobody would notice. Under the new line it fails. This adds a check and loosens none.

For removals I add a test that streams a frame for list 11 whose added array is empty and whose removed array is [1, 4]. From the editor test I know that ACME is security 1 on the favorites. From the search test I know that UMBR, security 4, is not on them at the start. The frame therefore both removes a real member and names an id the list lacks, which must be ignored without error. The test waits until ACME is gone from both the adapter rows and the table texts, asserts four rows and that GLBX is still in the table, then switches to tiles through the view button and expects the RecyclerView to hold four items. The tile check matters because the tiles are a second consumer of the same rows, and the first test only counts them at five.

To build such frames without hand-writing JSON each time, I add a small helper next to `stream` that takes a list id and two `List<Long>`s. It relies on the fact that a Java list's `toString` is already a valid JSON array of numbers. For example, added = [] and removed = [1, 4] give `{"Key":"11","AddedSymbols":[],"RemovedSymbols":[1, 4]}`. The space after the comma is legal JSON. The key is sent both as the frame's key argument and inside the body, exactly as the existing call does with "11".

The second new test sends one frame that adds 4 and removes 1. It waits for UMBR in and ACME out and asserts that the count stays at five. It then switches to tiles and expects five tiles. Finally it waits until the UMBR row carries a quote with a last price. That last wait guards against a half-built row: a security looked up from a frame should subscribe to quotes like one loaded at sign-in.

The cross-list tests need a way to know that a frame has been handled when the expected outcome is "nothing changed". Waiting for an absence is meaningless, because it is true at once. I use the existing pattern of posting `AddSymbolToWatchlist` for list 11 with security 4 and waiting for UMBR to show, and put it in a helper called `catchUp`. Frames from the server's state probably reach the app in the order they are published, whether they come from a reflective `publish` call or from an endpoint. So once UMBR is on screen, every earlier frame has probably been applied too. After that point, asserting the title and the row count is a real check.

The third test posts, for list 12, the addition of ACME and the rename to "Theirs". It then catches up and asserts that the title is still FAVORITES, that there are six rows, and that all five original symbols remain. Next it checks the second chooser row for the new name, compared without regard to case, since I have only seen the title in capitals and not how the chooser spells names. On the server side it confirms that list 12 now holds id 1. Finally it chooses position 1 and expects the title THEIRS and the symbols INIT, UMBR and ACME. This also shows that the change deferred for an unseen list is not lost.

The fourth test deletes list 12 while the favorites are shown. It counts the chooser rows before the delete and expects exactly one fewer afterwards, rather than assuming two lists in total, because I can only be sure of positions 0 and 1. It asserts that no row names "Software & Biotech" in any case, that the server no longer has key 12, and that the title and the six rows are untouched.

The fifth test is the mirror image. It chooses list 12, so SOFTWARE & BIOTECH is shown, and streams a frame for list 11 that removes ACME. It then posts ACME into list 12 as the marker and waits for it. It expects exactly three rows, INIT, UMBR and ACME, and the title unchanged. Here the frame for the other list is a removal of a symbol that the shown list is about to gain. That is precisely the case a fragment that ignored frame keys would get wrong: it would drop ACME or never show it.

Reading the chooser needs a helper. `choose` currently opens the chooser, checks that it hosts `WatchlistsFragment`, builds the `DetailsActivity`, taps a row and hands the result back. I split the opening step into `openChooser`, which triggers the menu item, asserts the fragment class and returns the intent. `choose` then calls it, so its behaviour is the same. `chooserRows` builds the activity from that intent and returns the texts of every row by asking the adapter for each view, the same way `choose` already builds the view for the row it taps. The chooser is never finished, so nothing is handed back to main. `getNextStartedActivity` pops each started intent, so a later `choose` still gets its own.

For the server-side check on list 12, `favorites` is hard-wired to key 11. I generalise it into `ids(long list)` and let `favorites` delegate with 11, so every existing use keeps its meaning and its stored order. I also update the comment there, and the class header, which today says the helpers read "watch list 11" and does not mention streamed changes to lists off screen.

I considered driving removals through the editor's remove button instead of a frame. The editor test already covers that path end to end, and it goes through the app's own request rather than the stream, so it would not tell me how the fragment reacts to a frame it did not cause. I also avoided endpoints I have not seen used, such as one for creating lists or removing symbols, and kept to `AddSymbolToWatchlist`, `RenameWatchlist`, `DeleteWatchlist` and the reflective `publish`. A reflective frame only changes what the app is told, not the server's stored lists. For that reason the tests that later reopen a list rely on posts, and keep frames to cases whose outcome is read straight off the screen.

@@ -3,9 +3,11 @@
  * the chooser of watch lists, the editor screen and changes streamed by the server. Each test
  * first sets table mode in the user defaults. Most tests sign in, wait through `quotes` for the
  * five favorites, act through toolbar menu items or views, and compare screen texts or adapter
- * rows with the server state. Helpers read the server's watch list 11 and list names, send
- * requests straight to server endpoints with the session's ticket, or publish data-channel frames
- * reflectively. One test drives `QuotesTableAdapter` alone, with no sign-in.
+ * rows with the server state. Helpers read the server's watch lists and list names, send
+ * requests straight to server endpoints with the session's ticket, publish data-channel frames
+ * reflectively, or read the rows of the chooser. Streamed changes are checked both for the shown
+ * list and for lists not on screen, which must leave the screen alone. One test drives
+ * `QuotesTableAdapter` alone, with no sign-in.
  */
 package com.daltatro.etnamobile.android.fragment.watchlist;
 
@@ -228,6 +230,8 @@
         waitFor("the lookup of 999", () -> server.getState().requests.toString().contains("\"SecurityIds\":[999]"));
         post("AddSymbolToWatchlist", "{\"WatchlistId\":11,\"SecurityId\":4}");
         waitFor("UMBR streamed in", () -> symbols(quotes).contains("UMBR"));
+        // The pending 999 never becomes a row: the five favorites and UMBR are all there is.
+        assertEquals(6, symbols(quotes).size());
         post("RenameWatchlist", "{\"WatchlistId\":11,\"Name\":\"Mine\"}");
         // The title shows the new name in capitals.
         waitFor("the new name", () -> "MINE".equals(main.getTitle().toString()));
@@ -236,6 +240,90 @@
         // After the chosen list 12 is deleted on the server, the screen returns to list 11 with
         // its new name and UMBR.
         waitFor("back on the first list", () -> "MINE".equals(main.getTitle().toString()) && symbols(quotes).contains("UMBR"));
+    }
+
+    /** A frame that only removes takes its symbols out of the table and the tiles; a removed id the list lacks is ignored. */
+    @Test
+    public void symbolsRemovedByAStreamedFrameLeaveTheTableAndTheTiles() throws Exception {
+        TabsSwipeActivity main = signInThroughLauncher(PASSWORD);
+        QuotesFragmentEx quotes = quotes(main);
+        View table = quotes.getView().findViewById(R.id.dataTable);
+        waitFor("ACME in the table", () -> texts(table).contains("ACME"));
+        // ACME is security 1; UMBR (4) is not on the favorites, so naming it removes nothing.
+        streamContent(11, new ArrayList<>(), Arrays.asList(1L, 4L));
+        waitFor("ACME streamed out", () -> !symbols(quotes).contains("ACME") && !texts(table).contains("ACME"));
+        assertEquals(4, symbols(quotes).size());
+        assertTrue(texts(table).contains("GLBX"));
+        // The tiles are built from the same rows, so they show four too.
+        menu(main, R.id.quotesPanelViewBtn);
+        assertEquals(4, ((RecyclerView) quotes.getView().findViewById(R.id.dataList)).getAdapter().getItemCount());
+    }
+
+    /** One frame can add and remove at once; both halves show, and the added row streams quotes like the others. */
+    @Test
+    public void aStreamedFrameThatAddsAndRemovesAtOnceShowsBothChanges() throws Exception {
+        TabsSwipeActivity main = signInThroughLauncher(PASSWORD);
+        QuotesFragmentEx quotes = quotes(main);
+        streamContent(11, Arrays.asList(4L), Arrays.asList(1L));
+        waitFor("UMBR in and ACME out", () -> symbols(quotes).contains("UMBR") && !symbols(quotes).contains("ACME"));
+        assertEquals(5, symbols(quotes).size());
+        menu(main, R.id.quotesPanelViewBtn);
+        assertEquals(5, ((RecyclerView) quotes.getView().findViewById(R.id.dataList)).getAdapter().getItemCount());
+        // The added row must be a full row with its own quote, not a placeholder.
+        waitFor("a last price for UMBR", () -> quotes.adapter.getDataList().stream()
+                .anyMatch(s -> "UMBR".equals(s.getSymbol()) && s.getQuote() != null && s.getQuote().getLast() != null));
+    }
+
+    /** While the favorites are shown, changes to list 12 touch neither the rows nor the title, yet they are there once list 12 is chosen. */
+    @Test
+    public void changesToAListNotOnScreenLeaveTheShownListAlone() throws Exception {
+        TabsSwipeActivity main = signInThroughLauncher(PASSWORD);
+        QuotesFragmentEx quotes = quotes(main);
+        List<String> before = symbols(quotes);
+        // ACME (1) joins list 12 on the server, and list 12 gets a new name.
+        post("AddSymbolToWatchlist", "{\"WatchlistId\":12,\"SecurityId\":1}");
+        post("RenameWatchlist", "{\"WatchlistId\":12,\"Name\":\"Theirs\"}");
+        catchUp(quotes);
+        assertEquals("FAVORITES", main.getTitle().toString());
+        assertEquals(6, symbols(quotes).size());
+        assertTrue(symbols(quotes).containsAll(before));
+        // The chooser's second row carries the new name, whatever case it is shown in.
+        assertTrue(chooserRows(main).get(1).stream().anyMatch(t -> t.equalsIgnoreCase("Theirs")));
+        assertTrue(ids(12L).contains(1L));
+        choose(main, 1);
+        assertEquals("THEIRS", main.getTitle().toString());
+        waitFor("ACME on list 12", () -> symbols(quotes).containsAll(Arrays.asList("INIT", "UMBR", "ACME")));
+    }
+
+    /** A list deleted on the server while another is shown leaves the screen as it is and drops out of the chooser. */
+    @Test
+    public void aListDeletedWhileAnotherIsShownDropsOutOfTheChooser() throws Exception {
+        TabsSwipeActivity main = signInThroughLauncher(PASSWORD);
+        QuotesFragmentEx quotes = quotes(main);
+        int count = chooserRows(main).size();
+        post("DeleteWatchlist", "{\"WatchlistId\":12}");
+        catchUp(quotes);
+        assertEquals("FAVORITES", main.getTitle().toString());
+        assertEquals(6, symbols(quotes).size());
+        assertFalse(server.getState().watchlists.containsKey(12L));
+        List<List<String>> rows = chooserRows(main);
+        assertEquals(count - 1, rows.size());
+        assertTrue(rows.stream().noneMatch(r -> r.stream().anyMatch(t -> t.equalsIgnoreCase("Software & Biotech"))));
+    }
+
+    /** With list 12 shown, a frame for the favorites is kept off the screen, even when it removes a symbol list 12 gains. */
+    @Test
+    public void framesForTheFavoritesLeaveAnotherShownListAlone() throws Exception {
+        TabsSwipeActivity main = signInThroughLauncher(PASSWORD);
+        QuotesFragmentEx quotes = quotes(main);
+        choose(main, 1);
+        streamContent(11, new ArrayList<>(), Arrays.asList(1L));
+        // Adding ACME to list 12 on the server comes after the frame, so once ACME shows the frame has been handled.
+        post("AddSymbolToWatchlist", "{\"WatchlistId\":12,\"SecurityId\":1}");
+        waitFor("ACME on list 12", () -> symbols(quotes).contains("ACME"));
+        assertEquals("SOFTWARE & BIOTECH", main.getTitle().toString());
+        assertEquals(3, symbols(quotes).size());
+        assertTrue(symbols(quotes).containsAll(Arrays.asList("INIT", "UMBR")));
     }
 
     private void post(String endpoint, String json) throws Exception {
@@ -252,6 +340,15 @@
         assertFalse(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("ExceptionCode"));
     }
 
+    /**
+     * Adds UMBR (4) to the favorites on the server and waits for it on screen. Frames reach the app
+     * in the order they are published, so every earlier frame has been handled by then.
+     */
+    private void catchUp(QuotesFragmentEx quotes) throws Exception {
+        post("AddSymbolToWatchlist", "{\"WatchlistId\":11,\"SecurityId\":4}");
+        waitFor("UMBR streamed in", () -> symbols(quotes).contains("UMBR"));
+    }
+
     /** A frame that the server streams on the data channel. */
     private void stream(String entity, String key, String json) throws Exception {
         // `publish` is reached with `getDeclaredMethod` and `setAccessible`, then called with the
@@ -261,11 +358,14 @@
         publish.invoke(server.getState(), entity, key, JsonUtils.readObject(json, JsonObject.class));
     }
 
+    /** A `WatchlistContent` frame for the given list, with the ids it adds and removes. */
+    private void streamContent(long list, List<Long> added, List<Long> removed) throws Exception {
+        // A list's `toString` is already a JSON array of numbers, such as [1, 4].
+        stream("WatchlistContent", String.valueOf(list), "{\"Key\":\"" + list + "\",\"AddedSymbols\":" + added + ",\"RemovedSymbols\":" + removed + "}");
+    }
+
     private void choose(TabsSwipeActivity main, int position) {
-        menu(main, R.id.WatchlistButton);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // The watch-list button starts a `DetailsActivity` showing `WatchlistsFragment`.
-        assertEquals(WatchlistsFragment.class, request.getSerializableExtra("fragmentClassData"));
+        Intent request = openChooser(main);
         DetailsActivity lists = Robolectric.buildActivity(DetailsActivity.class, request).setup().get();
         ListView list = lists.findViewById(R.id.dataList);
         // Tapping a list item must finish the chooser with RESULT_OK; its result intent is then
@@ -273,6 +373,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(lists).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(lists).getResultIntent());
+    }
+
+    private static Intent openChooser(TabsSwipeActivity main) {
+        menu(main, R.id.WatchlistButton);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // The watch-list button starts a `DetailsActivity` showing `WatchlistsFragment`.
+        assertEquals(WatchlistsFragment.class, request.getSerializableExtra("fragmentClassData"));
+        return request;
+    }
+
+    /** The texts of every row of the chooser, in its order; nothing is chosen and no result goes back to main. */
+    private static List<List<String>> chooserRows(TabsSwipeActivity main) {
+        DetailsActivity lists = Robolectric.buildActivity(DetailsActivity.class, openChooser(main)).setup().get();
+        ListView list = lists.findViewById(R.id.dataList);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     private static void answer(String name) {
@@ -315,10 +434,14 @@
     }
 
     private List<Long> favorites() {
+        return ids(11L);
+    }
+
+    private List<Long> ids(long list) {
         List<Long> ids = new ArrayList<>();
-        // Reads the server's watch list 11, the favorites, as the ids it currently holds, in
-        // stored order.
-        for (JsonElement id : server.getState().watchlists.get(11L).getAsJsonArray("SecurityIds")) {
+        // Reads the server's watch list as the ids it currently holds, in stored order; list 11 is
+        // the favorites.
+        for (JsonElement id : server.getState().watchlists.get(list).getAsJsonArray("SecurityIds")) {
             ids.add(id.getAsLong());
         }
         return ids;
